The dialog offers a watch-video button beside a close button, and the close button can be used the moment the dialog appears, so an accidental tap can dismiss the offer before anyone has read it. Callers should be able to ask for a wait of a few seconds, chosen per dialog through setCloseDelaySeconds. During the wait the close button does not respond and its label shows the seconds left; afterwards it returns to its normal label and works as usual. Every new showing waits again. Dialogs that do not ask for this must behave exactly as today, and the other ways of leaving stay available.

As it stands, show() sets isExecutionDroupOut to true and hands over to super.show(). Nothing there or in setViewAndListener ties the close button to how long the dialog has been open: setViewAndListener writes cancelStr into tvClose and that is all. The one setting about button behaviour next to these lines, autoVanish, decides whether the dialog disappears after a click, not when a click is accepted. So a caller who wants the text to stay up for a moment has nothing to set.

I want this as an option that is off by default. A delay field of 0 means no wait, and the starting code only acts when the value is above 0. A caller that never sets it keeps the same label, the same enabled state and no scheduled work. That matters because this class is both created directly and extended: MobileNetworkDialog, for one, is a subclass with its own show(), and the login dialogs build on it too.

For blocking the click I prefer disabling tvClose over testing a condition inside its click handling. The comment at the top says each button clears the flag before dismissing, and that only dismissals no button started reach closeThis(false). If a tap during the wait cleared the flag and then did nothing, the next back-key dismissal would be swallowed as though a button had caused it. A disabled view never delivers the touch as a click, so the flag stays true and a passive dismissal in the middle of the wait is still reported.

The next question is where the wait begins. show() looks like the natural place, but calling it on a dialog that is already open would start the wait again and lock a button the user could already press. The platform's onStart runs once when a dialog really goes from closed to open, and onStop runs when it is dismissed, so the two form an exact pair around one showing. Using them also leaves show() as it is, and a subclass that overrides show() gets the behaviour as long as it reaches super.show().

For the ticking I considered CountDownTimer, which is the obvious class. Older platform versions skip the last tick when slightly less than one interval remains, so a three-second wait could sit on 2 for two seconds and never show 1. A main-thread Handler with a Runnable that lowers a whole number and posts itself again after 1000 milliseconds gives every number exactly once. Small scheduling drift is of no concern for a wait of a few seconds.

The label needs care, because the dialog borrows it for the seconds. When the wait starts I keep tvClose.getText() in closeText, and the shown text is that value followed by the seconds in brackets. When the wait ends, or the dialog is dismissed first, closeText goes back into the view and is cleared. Reading the label from the view, not from cancelStr, also covers a subclass that fills in the button some other way and never calls setViewAndListener.

That leaves setViewAndListener being called while the dialog is open and counting. Without extra handling the new text would appear bare for up to a second, then be overwritten with the old label plus a number, and the old label would come back at the end. So after tvClose.setText(cancelStr), if a wait is running, I take the new text as the label to restore and redraw it with the current seconds. Reading it back from the view also means a null cancelStr becomes an empty label and not the word null.

Take a dialog whose close label is 关闭 and a delay of 3. Under the present lines no such delay can be expressed: the label is 关闭 from the start and the button takes a click at once. Under the new ones it opens with 关闭(3s) and the button disabled, shows 关闭(2s) after one second and 关闭(1s) after two, and after three reads 关闭 and is enabled. With the delay left at 0, both cases are the same.

For the second case, suppose setViewAndListener passes 取消 as cancelStr while two seconds remain. Today the view simply reads 取消. With the wait running it reads 取消(2s) immediately, then 取消(1s), and finally plain 取消. The callbacks passed in the same call are stored just as before, since that part of the method does not change.

Dismissal in the middle of the wait has to clean up. onStop removes the pending Runnable, restores the label and enables the button, so no later tick touches a closed dialog and the Handler does not hold on to it. Starting also begins by stopping any leftover wait. That guards the rare case where onStart has run but the window then fails to open: without it, the next showing would take a label that already carries a number as the real one.

I leave the back key, outside touches and the close icon alone. Blocking them would alter ways out that callers may count on, and a caller who wants a strict wait can already use the platform's setCancelable(false). The setter's comment should say so, and also that a value set while the dialog is open only counts from the next showing. One thing still to check is how the button backgrounds look when disabled; the seconds in the label make the wait clear even if the background does not change.

Tests should pin down the default first: with no delay set, the label and enabled state after show() match today's. Then, with a delay of 3 and a controlled main looper, they should check each label and the moment the button becomes enabled, that a second show() on an open dialog does not restart the count, that dismissing and showing again begins at 3 with a clean label, and that a passive dismissal during the wait still yields closeThis(false).

@@ -6,12 +6,16 @@
  * before it calls dismiss; the listener then skips that one dismissal and sets the flag back, and
  * show() also resets it. Only dismissals that no button started reach
  * onCloseThis.closeThis(false), and only while isResponseOnDismissListener is true.
+ * setCloseDelaySeconds can keep the close button disabled for the first seconds of each showing;
+ * a disabled button gets no click, so the flag is untouched during that wait.
  */
 package com.lu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +57,28 @@
      * 点击按钮后弹窗是否自动消失
      */
     private boolean autoVanish;
+    /**
+     * 弹窗显示后关闭按钮需要等待的秒数，0表示不等待
+     */
+    private int closeDelaySeconds = 0;
+    private int closeRemainSeconds = 0;
+    /**
+     * Label of the close button without the seconds; non-null only while the wait is running.
+     */
+    private CharSequence closeText;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeCountDown = new Runnable() {
+        @Override
+        public void run() {
+            closeRemainSeconds--;
+            if (closeRemainSeconds > 0) {
+                updateCloseText();
+                closeHandler.postDelayed(this, 1000);
+            } else {
+                stopCloseCountDown();
+            }
+        }
+    };
 
     /**
      * Callbacks stay null until set, and each use checks for null, so a click with no callback
@@ -224,6 +250,45 @@
     }
 
     /**
+     * Runs once per showing, so calling show() on an open dialog does not restart the wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Clears a wait left over from a showing that failed to open.
+        stopCloseCountDown();
+        if (closeDelaySeconds > 0) {
+            closeText = tvClose.getText();
+            closeRemainSeconds = closeDelaySeconds;
+            tvClose.setEnabled(false);
+            updateCloseText();
+            closeHandler.postDelayed(closeCountDown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCloseCountDown();
+        super.onStop();
+    }
+
+    private void updateCloseText() {
+        tvClose.setText(closeText + "(" + closeRemainSeconds + "s)");
+    }
+
+    /**
+     * Ends a running wait: restores the label and enables the close button again.
+     */
+    private void stopCloseCountDown() {
+        if (closeText == null) return;
+        closeHandler.removeCallbacks(closeCountDown);
+        closeRemainSeconds = 0;
+        tvClose.setText(closeText);
+        closeText = null;
+        tvClose.setEnabled(true);
+    }
+
+    /**
      * Stores both callbacks and sets all five texts; callbacks given here replace earlier ones,
      * and a null callback leaves its button with dismissal only.
      */
@@ -241,6 +306,11 @@
         tvContent.setText(content);
         tvWatch.setText(watchStr);
         tvClose.setText(cancelStr);
+        // While the wait is running, the new text becomes the label that is restored at the end.
+        if (closeText != null) {
+            closeText = tvClose.getText();
+            updateCloseText();
+        }
     }
 
     /**
@@ -250,6 +320,16 @@
      */
     public void setAutoVanish(boolean autoVanish) {
         this.autoVanish = autoVanish;
+    }
+
+    /**
+     * 设置弹窗显示后关闭按钮需要等待几秒才能点击，下次显示时生效
+     * 返回键和点击弹窗外部不受影响，需要时调用setCancelable(false)
+     *
+     * @param seconds (默认为0，不等待)
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        this.closeDelaySeconds = seconds;
     }
 
     /**
